When a password change fails for any reason other than a clear rejection from the server, the user gets no useful feedback. If the server answers with an empty body or something that is not the expected JSON, the progress dialog disappears and nothing else happens. If the server rejects the change without a message, the toast is blank. The user cannot tell whether the password was changed. Every unsuccessful attempt should end with a readable message, and the screen should stay open so the user can retry. Successful changes and server-supplied error messages should behave as they do now.

The response handling in `onFinish` has three outcomes today. It dismisses the progress dialog and parses `result` into a `ResponseBean` with Gson. On code "0000" it toasts success, stores the new password with `SPUtil.setPassword` and finishes the activity. Any other code toasts `rBean.getMessage()`. Exceptions are caught and only printed with `e.printStackTrace()`, as the comment in the catch block says.

Two of these paths leave the user with nothing to read. Gson returns null rather than throwing when the input is empty. With an empty `result`, `rBean` is null, `rBean.getCode()` throws a NullPointerException, the catch prints it, and the user sees the spinner vanish with no toast. A body that is not JSON, such as an HTML error page from a proxy, raises a parse exception and ends the same silent way. The third path is a rejection whose message field is empty or missing: the `else` branch passes that straight to `EToast.show`, which at best shows an empty toast. On a password screen this matters. The user cannot tell whether the old password still works. They may retry blindly or walk away thinking the change went through, when nothing was saved locally and the server did not accept it.

I want every non-success outcome to produce a message, while keeping the success path and server-supplied messages exactly as they are. I'll add one fixed fallback text in the same Chinese style as the other toasts, held in a field next to `mPageName`. I'll also add a small private helper that toasts a given message, or the fallback when that message is empty. The rejection branch calls the helper with `rBean.getMessage()`. A null `rBean` calls it with null. The catch block keeps its `printStackTrace` and also calls the helper, so an unreadable response now gets the fallback too.

There is another option: treat an empty response as a failure before Gson runs by checking `TextUtils.isEmpty(result)`. That would miss a body made only of whitespace, which Gson probably also turns into null. Checking `rBean == null` after parsing covers both. I keep the null check inside the existing try so that any odd shape still lands in the catch. I also considered putting the fallback only in the catch and letting the NullPointerException carry the empty-body case there. That works by accident rather than by intent, and the stack trace would report a null dereference instead of an empty reply. An explicit branch is clearer.

Some things stay put. The dialog is still dismissed before parsing, so the existing comment about it remains true. The screen still stays open on every failure, because only the "0000" branch calls `context.finish()`. `SPUtil.setPassword` is still reached only after the server accepts. The request parameters and the `UserChange`/`Modify` call are untouched. The catch-block comment now says the failure is printed and not shown, so I reword it. The class header comment says failures show the server's message, so it needs the fallback added as well.

Some examples of the change. With `result` equal to `{"code":"1001","message":"原密码错误"}`, both the present and new lines toast "原密码错误" and keep the screen open. With `{"code":"1001","message":""}`, the present lines hand an empty string to `EToast.show`; the new lines toast the fallback text. With an empty `result`, the present lines throw inside the try, print a stack trace and show nothing; the new lines see `rBean` as null and toast the fallback. With `<html>…`, the present lines print a parse exception and stay silent; the new lines print it and then toast the fallback.

The helper uses `TextUtils.isEmpty`, which the file already imports and treats null and "" alike, so a missing `message` field and an empty one behave the same. A message of only spaces is not empty under that test and would still be shown as is. I leave that alone, since the server meant to send it.

A test should feed `onFinish` four bodies: a success, a rejection with a message, a rejection with an empty message, and an empty or malformed body. It should check that only the first finishes the activity and stores the password. It should check that the second shows the server text unchanged, and that the last two show the fallback text.

@@ -2,8 +2,9 @@
  * Changes the user's password. apply reads three fields, checks them in a fixed order and toasts
  * the first failure. Only when every check passes does submitToNewwork send the old and new
  * passwords to the server. On success the new password is saved with SPUtil and the host activity
- * finishes; otherwise the server's message is shown. For app type 1, onResume and onPause report
- * page start and end to the analytics agent.
+ * finishes; otherwise the server's message is shown, or a general failure message when the response
+ * is empty, unreadable or carries no message, and the screen stays open. For app type 1, onResume
+ * and onPause report page start and end to the analytics agent.
  */
 package xyz.belnenix.cloudpos.pub.fragments;
 
@@ -41,6 +42,11 @@
 	 * Used by both onPageStart and onPageEnd, so the two calls refer to the same page.
 	 */
 	private final String mPageName = "Y_CHANGE_PASS_VIEW";
+
+	/**
+	 * Shown whenever a change fails and the server gives no readable reason.
+	 */
+	private final String mFailMsg = "密码修改失败，请稍后重试";
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -119,23 +125,40 @@
 					// Parsed as a raw ResponseBean because only the code and message are read.
 					Type type = new TypeToken<ResponseBean>(){}.getType();
 					ResponseBean rBean = new Gson().fromJson(result, type);
-					if ("0000".equals(rBean.getCode())) {
+					if (rBean == null) {
+						// An empty body parses to null; report it instead of failing silently.
+						showFailure(null);
+					} else if ("0000".equals(rBean.getCode())) {
 						EToast.show(context,"密码修改成功");
 						// The password is stored locally only after the server accepts it.
 						SPUtil.setPassword(context, rePwd);
 						context.finish();
 					} else {
-						EToast.show(context,rBean.getMessage());
+						showFailure(rBean.getMessage());
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed. No toast appears and the screen stays open.
+					// A parse failure is printed and reported with the general failure message.
+					// The screen stays open so the user can try again.
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		};
 		request.post("UserChange", "Modify", map);
 	}
 	
+	/**
+	 * Shows the server's reason for rejecting the change, or the general failure message when
+	 * there is none, so a failed attempt never ends without feedback.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			EToast.show(context, mFailMsg);
+		} else {
+			EToast.show(context, message);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
